Paths coming back from the server can carry a query string or fragment, for example a cache-busting "?v=2" or a signed token. Today that suffix ends up in the parsed file name and is fed into MIME type detection. The file name and MIME type should describe the file alone, while the raw path stays exactly as received.

getFileInfoFromPath stores the raw path and then passes the whole string to MimeHelper.mimeTypeFromUrl. It splits the same whole string on "/" and takes the last three segments as socialUserId, appId and fileName. Nothing treats "?" or "#" specially. For "a/u42/app7/x.jpg?v=2", fileName therefore becomes "x.jpg?v=2", and the MIME lookup sees an extension of "jpg?v=2". That lookup probably fails or guesses wrong. A fragment such as "x.jpg#top" causes the same trouble. If a query value itself contains "/", as in "x.jpg?r=a/b", even socialUserId and appId shift to the wrong segments.

I want to cut the path at the first "?" or "#" before any parsing, and use that cleaned path for both the MIME lookup and the split. setRawPath keeps receiving the untouched path, so anything that fetches the file by its raw path still gets the full URL with its token. I don't want to strip only inside the fileName segment after splitting. That would leave the MIME lookup broken and would not fix the case where the query contains "/". A small private static helper keeps getFileInfoFromPath readable and sits next to the other static utility.

There are a few edge cases. A path with neither character comes back unchanged, so every current path without a suffix gives exactly the same FileInfo as today. If "#" comes before "?", the earlier position wins, because a "?" inside a fragment is not a query. A path that starts with "?" cleans down to an empty string, which splits into a single segment. The FileInfo is then still returned with its raw path, but without ids, which matches the present behaviour for short paths. The null or empty check on the original path stays first, so the null result is unchanged. The method comment needs a sentence about the suffix being ignored. A test should cover "a/u42/app7/x.jpg?v=2#top" and check fileName "x.jpg", appId "app7" and a raw path equal to the input. It should also cover a plain path to confirm nothing changes.

Today "a/u42/app7/x.jpg?v=2" gives fileName "x.jpg?v=2". With the change it gives "x.jpg" and raw path "a/u42/app7/x.jpg?v=2". Today "a/u42/app7/x.jpg?r=a/b" gives socialUserId "app7"; with the change it gives "u42".

@@ -260,14 +260,16 @@
      * Returns null for a null or empty path. Otherwise the last three "/" segments fill the ids
      * and file name. Example: "a/u42/app7/x.jpg" gives socialUserId "u42", appId "app7" and
      * fileName "x.jpg". A path with fewer than three segments, such as "x.jpg", keeps only the raw
-     * path and MIME type.
+     * path and MIME type. Any query string or fragment ("?..." or "#...") is ignored when reading
+     * the MIME type, ids and file name, but is kept in the raw path.
      */
     static FileInfo getFileInfoFromPath(String path) {
         FileInfo file = TextUtils.isEmpty(path) ? null : new FileInfo();
         if (file != null) {
             file.setRawPath(path);
-            file.setMimeType(MimeHelper.mimeTypeFromUrl(path));
-            String[] pathParams = path.split("/");
+            String cleanPath = stripQueryAndFragment(path);
+            file.setMimeType(MimeHelper.mimeTypeFromUrl(cleanPath));
+            String[] pathParams = cleanPath.split("/");
             // path ends with .../socialUserId/appId/fileName
             if (pathParams.length >= 3) {
                 file.setSocialUserId(pathParams[pathParams.length - 3]);
@@ -286,4 +288,21 @@
         return categoryKey + DELIMITER + object;
     }
 
+    /**
+     * Cuts the path at the first "?" or "#", so "a/x.jpg?v=2#top" gives "a/x.jpg". A path
+     * without either is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
 }
